The test support can reach the server directly only with URL-encoded form posts. A test that wants to put a file on the server cannot do so without going through the app's screens: an avatar, a photo or anything else the app sends as a multipart upload. The helper that writes picture files exists, but nothing can send such a file straight to an upload endpoint and read the JSON reply. Tests need this to seed state or to check upload endpoints. They should get the same conventions as the form helper: paths under the API root, key and value pairs, and a parsed reply.

Today the server side of the test support has one way to talk to the server, `post`. It takes a path and a flat list of strings, builds a `FormBody` from them in key and value pairs, and POSTs that to `ApiUrls.apiRoot + path`. It then parses the whole response body with fastjson. `userInfo` is built on it, and `download` and `table` are the other two ways the tests look at server state.

Some of what the app does goes up as multipart uploads, probably its avatar and photo screens. The helper that writes a JPEG file "as a camera, an album or the cropper would" shows that tests already handle such files. A URL-encoded form cannot carry a file. So a test has two choices when it wants a picture already on the server, or wants to exercise an upload endpoint on its own. It can drive the app's whole picture flow through screens, or it can hand-build an OkHttp request in the test class. The second duplicates the URL, client and parsing conventions that `post` already keeps in one place.

I want a sibling to `post` that sends a multipart form. It keeps the same key and value pairs, adds one file under a named field, and gives back the parsed reply. For example, `upload("/user/uploadAvatar", "file", picture, "uid", "1")` would fit, whatever the real endpoint names turn out to be.

The request-and-parse tail of `post` should not be copied. I plan to move it into a private helper that takes the path and any `RequestBody`, builds the request against `ApiUrls.apiRoot`, executes it on a fresh `OkHttpClient`, closes the response, and parses the body with `JSON.parseObject`. `post` keeps its loop over the params, builds its `FormBody`, and hands it to that helper. The new upload method does the same with a `MultipartBody`. `post`'s signature, its behaviour on an odd param count and its return value all stay as they are. Every existing caller, including `userInfo`, compiles and gets the same result. The comment about a new client per call and the body having to be JSON moves with the code it describes, so it stays true.

I considered a few other shapes. Giving `post` an optional file parameter would clash with its varargs: a `File` cannot sit among the strings, and an overload that takes `Object...` would accept anything among the strings unchecked. Having the multipart method accept a map of fields would break with the pairs convention the tests already use. So it gets its own name and the signature path, field name, file, then the same string pairs. The file comes before the varargs because varargs must be last.

The multipart builder needs `setType(MultipartBody.FORM)`. Without it OkHttp defaults to `multipart/mixed`, which form-handling servers generally do not parse as fields. Each pair goes in through `addFormDataPart(key, value)`, in the order given, and the file part follows them. The file part's filename is `file.getName()`, since servers often keep or check the extension.

The part's content type is the one real choice. `picture` always writes JPEG bytes, whatever name the caller gives. Hard-coding `image/jpeg` would be wrong for any other file a test might send. So I guess the type from the file name with `URLConnection.guessContentTypeFromName`, which is in the standard library and needs only an import of `java.net.URLConnection`. For a name ending in ".jpg" that gives "image/jpeg", and for ".png" it gives "image/png", at least on the JVM the tests run on. For a name with no extension it returns null, and then I fall back to "application/octet-stream". The body itself is `RequestBody.create(MediaType, File)`, which streams the file when the request is written rather than reading it up front.

Take two example inputs. Today, a test holding `picture(dir + "/a.jpg", 100, 100)` has no helper to send it at all. The closest thing, `post("/x", "file", path)`, sends the path string as an ordinary field, and the server sees text rather than an image. With the new method, `upload("/x", "file", thatFile, "uid", "7")` sends a `multipart/form-data` body. It has a "uid" part with value "7", then a "file" part with filename "a.jpg", type "image/jpeg" and the JPEG bytes. The method returns whatever JSON object the stub server answers. A file named "blob" instead goes up as "application/octet-stream".

There are some edge cases. An odd number of params throws `ArrayIndexOutOfBoundsException` at the last key, exactly as `post` does, because the loop has the same shape. A file that does not exist is only opened when OkHttp writes the body, so the failure surfaces from `execute` as an `IOException`, probably a `FileNotFoundException`. That matches the `throws IOException` both helpers already declare. An empty params list gives a body with only the file part. As with `post`, a non-JSON reply makes fastjson throw, and the status code is not looked at. Upload endpoints that reply with an error still come back as a parsed object the test can inspect.

Besides the two methods and the private helper, three imports are needed: `okhttp3.MediaType`, `okhttp3.MultipartBody` and `okhttp3.RequestBody`. They go in alphabetical place among the existing okhttp imports, and `java.net.URLConnection` goes between the reflection and text imports. The file's top comment currently says the server helpers "post forms to ApiUrls.apiRoot". Once multipart bodies exist that is incomplete, so I reword it to say they post forms or multipart bodies carrying a file. The `picture` javadoc can point out that such a file can now go straight to the server as well, since that is the main reason tests will reach for the new method.

A test of this should pin down a few things. A file written by `picture` and sent with `upload` arrives at the stub server with its field name, filename and bytes intact, and the accompanying pairs arrive as ordinary fields. The reply comes back parsed, for example with a `data` object where the endpoint gives one. It should also confirm that `post` callers such as `userInfo` still return the same objects after the tail moves into the shared helper. Whether the stub server already has upload endpoints that read multipart bodies still has to be checked; if it does, those are the natural first targets.

Nothing about the screen helpers, `waitUntil`, `download` or `table` changes. The new method shares the existing threading assumption: it blocks the calling test thread, never runs on the main looper, and so needs no `waitUntil` around it.

@@ -3,7 +3,8 @@
  * running the main looper, reads and drives screens, and talks to the server directly. Loading the
  * class sets system properties with the server's URLs. Tests therefore call init first in setup,
  * before building any activity. Screen helpers take an activity, a dialog or a view alike through
- * find. Server helpers post forms to ApiUrls.apiRoot and parse the replies with fastjson.
+ * find. Server helpers post forms, or multipart bodies carrying a file, to ApiUrls.apiRoot and
+ * parse the replies with fastjson.
  */
 package com.teldaren.circlebuy;
 
@@ -36,14 +37,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import stubserver.StubServer;
 
@@ -178,7 +183,7 @@
         form.findViewById(R.id.tv_login).performClick();
     }
 
-    /** Writes a picture file, as a camera, an album or the cropper would. */
+    /** Writes a picture file, as a camera, an album or the cropper would (upload sends it to the server). */
     static File picture(String path, int width, int height) throws IOException {
         // A blank ARGB bitmap saved as JPEG at quality 90, since only the size matters to the
         // tests; the parent folder must already exist.
@@ -207,7 +212,30 @@
         for (int i = 0; i < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
         }
-        Request request = new Request.Builder().url(ApiUrls.apiRoot + path).post(form.build()).build();
+        return send(path, form.build());
+    }
+
+    /**
+     * Asks the server directly with a file, as the app's uploads do: its reply to a multipart POST
+     * to a path under the API root, with the file under the given field name.
+     */
+    static JSONObject upload(String path, String field, File file, String... params) throws IOException {
+        // Params come as key and value pairs before the file, as in post; the file part is named
+        // after the file and typed by its extension, or as plain bytes when the name tells nothing.
+        // The file is read only when the request is sent, so a missing one throws from there.
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < params.length; i += 2) {
+            body.addFormDataPart(params[i], params[i + 1]);
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        body.addFormDataPart(field, file.getName(),
+                RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
+        return send(path, body.build());
+    }
+
+    /** The server's reply to a POST of a body to a path under the API root. */
+    private static JSONObject send(String path, RequestBody body) throws IOException {
+        Request request = new Request.Builder().url(ApiUrls.apiRoot + path).post(body).build();
         // A new client for each call, closed with the response; fastjson parses the whole body, so
         // it must be JSON.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
